When the camera option is chosen, the photo's file name is glued straight onto imageDirectory. If that directory string has no trailing separator, the photo lands beside the checked directory under a merged name. The capture path should always sit inside imageDirectory.

Today the camera branch first calls CacheStore.ensureDirectory on listener.activity.imageDirectory. It then builds tempImagePath by plain string concatenation: the directory, then System.currentTimeMillis(), then ".jpg". A comment admits that this only works if the directory string ends with a separator. Nothing enforces that. When the separator is missing, the directory that was checked is not the one the photo is written to. With imageDirectory "/sdcard/chat/images", the path becomes "/sdcard/chat/images1700000000123.jpg". That file sits in "/sdcard/chat" with the directory name fused into the file name. The checked "images" directory never receives it, and the later result handling works on a path nobody intended.

The fix is to resolve the name as a child of the directory with the two-argument File constructor rather than concatenating strings. I want one helper that builds the capture File from the directory. The branch then uses that same File for both tempImagePath (through getPath()) and the EXTRA_OUTPUT Uri. That way the stored path and the file the camera writes cannot drift apart. Today the branch rebuilds a File from the string it just made, which is harmless, but handing over the single object is clearer. I would rather not add a separator check or append File.separator by hand. The File constructor already handles both cases, and imageDirectory is probably a plain String coming from the activity.

For a directory that already ends with a separator, nothing changes. Both "/sdcard/chat/images/" and "/sdcard/chat/images" now give "/sdcard/chat/images/1700000000123.jpg". That is byte for byte what the old code produced in the first case, so callers that already pass a trailing slash see the same tempImagePath. The naming rule stays as it is: milliseconds plus ".jpg". The request code 6, the mounted-storage toast, and the silent exit when ensureDirectory fails are untouched. The old comment about needing a trailing separator becomes false and has to be replaced.

A test should pin the helper's output for a directory with and without a trailing separator, and check that both resolve to the same parent.

@@ -24,6 +24,13 @@
         listener = attachmentDialogClickListener;
     }
 
+    // Builds the capture target inside the given directory, named after the current time in
+    // milliseconds plus ".jpg", e.g. 1700000000123.jpg. The name is resolved as a child of the
+    // directory, so it works whether or not the directory string ends with a separator.
+    private static File newCaptureFile(String directory) {
+        return new File(directory, String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -41,13 +48,11 @@
                     // If the image directory cannot be ensured, the branch ends with no toast and
                     // no launch.
                     if (CacheStore.ensureDirectory(listener.activity.imageDirectory)) {
-                        // The name is the current time in milliseconds plus ".jpg", e.g.
-                        // 1700000000123.jpg, joined straight onto imageDirectory, so that
-                        // directory string must end with a separator.
-                        listener.activity.tempImagePath = listener.activity.imageDirectory
-                                + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(listener.activity.tempImagePath)));
+                        // The file is resolved as a child of imageDirectory, so the stored path
+                        // is the same file the camera writes, with or without a trailing separator.
+                        File captureFile = newCaptureFile(listener.activity.imageDirectory);
+                        listener.activity.tempImagePath = captureFile.getPath();
+                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                         listener.activity.startActivityForResult(openCameraIntent, 6);
                     }
                 } else {
